The camera motion renderer always reads samples up to a fixed 100 ms past the playback position. Apps that want motion data delivered closer to its presentation time, or further ahead, cannot change this window. Let the window be set when the renderer is built, keeping today's behaviour as the default.

In `render`, the loop keeps pulling samples while `lastSampleTimeUs < 100000L + positionUs`. Every motion sample within that window is handed to `onCameraMotion` straight away, before its presentation time. The window is a bare literal, so nobody building the renderer can tune it. A listener that applies orientation immediately sees motion up to and slightly beyond 100 ms early. Other apps may want a wider window, for example when their render thread drains slowly. A sensible default exists, but there is no way to change it.

I'll turn the literal into a public constant, `DEFAULT_SAMPLE_LOOKAHEAD_US = 100000L`, and store the window in a final field `sampleLookaheadUs`. A second constructor takes the window, and the existing no-arg constructor delegates to it with the default. Existing call sites keep compiling and keep the same 100 ms behaviour. A constructor argument fits better than routing it through `handleMessage`. The window is a property of the renderer, not something that has to change during playback. A final field also avoids any cross-thread visibility concerns with the playback thread.

A negative window makes no sense. It would only stop reading until playback has moved past a sample, so the constructor rejects it with an `IllegalArgumentException`. A window of zero is allowed. The loop condition is still `<`, so the renderer keeps reading until it has consumed the first sample at or after `positionUs`. That sample is delivered slightly early, exactly as with the default today. Only the constructors and the loop condition change. The parsing of the 16-byte sample and the reset handling stay the same.

Example: with `positionUs = 0` and samples at 0, 30000, 60000 and 120000 µs, the no-arg constructor keeps reading while the last sample time is below 100000. It delivers all four samples, stopping after 120000. With a window of 20000, it stops after the sample at 30000. The one at 60000 waits for a later `render` call where `positionUs` has advanced. A test should pin down both cases, plus the rejection of a negative window.

@@ -12,14 +12,25 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionSampleRenderer extends BaseRenderer {
+	public static final long DEFAULT_SAMPLE_LOOKAHEAD_US = 100000L;
+
 	public final DecoderInputBuffer motionBuffer;
 	public final ParsableByteArray parsableBuffer;
+	public final long sampleLookaheadUs;
 
 	public CameraMotionListener listener;
 	public long lastSampleTimeUs;
 
 	public CameraMotionSampleRenderer() {
+		this(DEFAULT_SAMPLE_LOOKAHEAD_US);
+	}
+
+	public CameraMotionSampleRenderer(long sampleLookaheadUs) {
 		super(C.TRACK_TYPE_CAMERA_MOTION);
+		if (sampleLookaheadUs < 0) {
+			throw new IllegalArgumentException("sampleLookaheadUs must not be negative");
+		}
+		this.sampleLookaheadUs = sampleLookaheadUs;
 		this.motionBuffer = new DecoderInputBuffer(1, 0);
 		this.parsableBuffer = new ParsableByteArray();
 	}
@@ -65,7 +76,7 @@
 
 	@Override
 	public final void render(long positionUs, long elapsedRealtimeUs) {
-		while (!hasReadStreamToEnd() && lastSampleTimeUs < 100000L + positionUs) {
+		while (!hasReadStreamToEnd() && lastSampleTimeUs < sampleLookaheadUs + positionUs) {
 			motionBuffer.clear();
 
 			int result = readSource(getFormatHolder(), motionBuffer, 0);
